A poker player's chip state here is just public fields: the stack in pokerMoney and the amount already put in during the current round in currentBlind. Nothing on the player answers "how much does this player still owe to match the table?" or moves chips from the stack into the round safely. Every caller has to redo that arithmetic itself, including the short-stack case where the player holds less than the call. The player should be able to report what it owes and commit chips itself, capped at what it holds. Nothing may change in what is written to the parcel.

Today the class is a plain data holder. It keeps pokerMoney, currentBlind and the other poker fields as public members, and it copies them to and from a Parcel in a fixed order. No method reads or changes them together. The activities probably do the betting arithmetic themselves. The base activity compares pokerMoney against some amount before acting, and also checks whether currentBlind is zero. So the rule for how a stack and a round commitment relate is spread out, and each caller is free to get the short-stack case wrong.

The gap lies with this class. pokerMoney and currentBlind belong to one player, and the rule linking them belongs to the player too. A player cannot put in more than the stack holds. Whatever leaves the stack lands in the round commitment. A player who has already matched the table owes nothing. I want three small methods. amountToCall takes the highest commitment on the table and returns what this player still has to put in. commitChips moves up to a requested amount from pokerMoney into currentBlind and returns what it actually moved. call joins the two.

I considered a static helper in the activity base class instead. I did not choose it. Two activity variants and their base already read these fields directly, so a helper on the player is the one place every table size shares. It also keeps the arithmetic next to the fields it changes.

The methods must not touch the parcel layout. writeToParcel and the Parcel constructor rely on fields staying in the same positions, and the comment there warns about that. The new methods add no fields, so the long and int sequence is untouched. The two constructors also stay as they are. The plain constructor still leaves every poker field at zero, so on a new player amountToCall gives 0 for any non-positive table amount, and commitChips moves nothing because pokerMoney is 0.

There are several edge cases. If currentBlind already equals or exceeds tableBlind, the difference is zero or negative and amountToCall returns 0. It never returns a negative value that a caller might then subtract. If pokerMoney is smaller than what is missing, the result is capped at pokerMoney. That is the all-in case. A negative pokerMoney should not occur, but if it does it is treated as 0, so the player is never asked for a negative amount. In commitChips, a request of zero or less, or an empty stack, moves nothing and returns 0. Any other request moves the smaller of the request and the stack.

A worked example. pokerMoney is 300, currentBlind is 100, and the table stands at 500. Today a caller has to work out 500 minus 100, see that 400 is more than 300, and then change both fields by hand. Under the new lines, amountToCall(500) returns 300. call(500) leaves pokerMoney at 0 and currentBlind at 400 and returns 300. A second example: currentBlind is 200 and the table is at 200. amountToCall returns 0 and call moves nothing, so pokerMoney keeps its value.

Nothing else in the class needs to change. The file header should say that the class now carries these betting helpers and that they leave the parcelled data as it is. The currentBlind field should get a short comment saying it is the amount committed in the current betting round and that the helpers add to it. That reading of currentBlind is probably how the activities use it, given that they check it against zero to see whether a player has acted. Whether a caller resets it between rounds stays that caller's job. The helpers never reset it.

A test should fix four behaviours: the capped call for a short stack, the zero result when the table is already matched, the fact that commitChips keeps pokerMoney plus currentBlind constant, and the no-op for zero or negative requests. It should also check that a player written to a Parcel and read back still gives the same field values as before.

@@ -2,7 +2,8 @@
  * Holds a poker player's state as a Parcelable built on BasePlayer: money, status, two positions,
  * an animation value, three blind amounts and a list of integer card ids. writeToParcel appends
  * these after the base data, and the Parcel constructor, called by CREATOR, reads them back in the
- * same order.
+ * same order. It also offers betting helpers that move chips from pokerMoney into currentBlind,
+ * capped at what the player holds; they add no fields, so the parceled layout is unchanged.
  */
 package com.belrotro.media.choibaionline.gambling;
 
@@ -22,6 +23,10 @@
     public int currentAnimation;
     public long smallBlind;
     public long bigBlind;
+    /**
+     * Amount this player has committed in the current betting round. The betting helpers below
+     * add to it; resetting it between rounds is left to the caller.
+     */
     public long currentBlind;
     public ArrayList<Integer> cards;
 
@@ -81,4 +86,41 @@
         super(username, id, mobile, position, isHost, isReady, isPlaying);
     }
 
+    /**
+     * Returns how much this player still has to put in to match tableBlind, the highest amount
+     * committed by any player in the current round. The result never exceeds pokerMoney, so a
+     * short-stacked player is asked only for what they hold, and it is 0 when the player has
+     * already matched or exceeded tableBlind.
+     */
+    public long amountToCall(long tableBlind) {
+        long missing = tableBlind - currentBlind;
+        if (missing <= 0) {
+            return 0;
+        }
+        return Math.min(missing, Math.max(pokerMoney, 0));
+    }
+
+    /**
+     * Moves up to amount from pokerMoney into currentBlind and returns what was actually moved.
+     * A request larger than pokerMoney commits the whole stack; a non-positive request, or an
+     * empty stack, moves nothing.
+     */
+    public long commitChips(long amount) {
+        if (amount <= 0 || pokerMoney <= 0) {
+            return 0;
+        }
+        long moved = Math.min(amount, pokerMoney);
+        pokerMoney -= moved;
+        currentBlind += moved;
+        return moved;
+    }
+
+    /**
+     * Commits whatever is needed to match tableBlind, capped at pokerMoney, and returns the
+     * amount moved.
+     */
+    public long call(long tableBlind) {
+        return commitChips(amountToCall(tableBlind));
+    }
+
 }
